Text that has nothing to show is only partly recognised by the view helpers. setTextOrHide hides the view for null or "", but a city or artist name made only of spaces, line breaks or zero-width characters leaves an empty gap on screen. Such text should hide the view too, while text whose spaces carry an inline image must stay visible. Likewise, spanalot still builds and applies a style for a fragment that has no text; such a fragment should contribute nothing. Fragments made of spaces must be kept, since they separate words.

The two text helpers have to cope with input that contains nothing to draw, and each handles only part of it. setTextOrHide decides visibility with TextUtils.isEmpty, which is true for null and for a sequence of length zero and for nothing else. spanalot replaces a null fragment with "" and then carries on as if there were real text, including asking the style for its span.

For setTextOrHide the gap shows up as layout. The profile header and the drawer pass user.getCity() and the player passes the artist's name, so the value is probably typed by someone or imported from elsewhere, and a stray space is an ordinary thing to find there. With " " the present condition is false, the view becomes VISIBLE, and the screen keeps a line's height with nothing on it. That is exactly the result the helper is meant to prevent.

I want the blank test to live in this helper and not in each caller. The callers hand over the raw value and trust the helper to decide, and the same rule should hold for all of them. Trimming inside the helper with toString().trim() is the tempting short form, but trim() only strips characters up to U+0020. A no-break space or a zero-width space would survive it, and both are common in pasted text.

So isBlank walks the characters and stops at the first one that would draw something. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break spaces, and Character.isSpaceChar covers those. The zero-width characters and the direction marks belong to neither, so I name them one by one. I considered accepting the whole Unicode format category, but it also holds a few signs that are visible, such as the Arabic number sign, and hiding real content is worse than showing a gap. Anything I do not name counts as visible, as it does today.

Walking by char and not by code point is enough here. Every character the test treats as invisible is a single char, and half of a surrogate pair is neither whitespace nor one of the named values, so an emoji makes the text non-blank at its first half.

The parameter is a CharSequence, and that brings one real trap. A common way to place an icon in a TextView is a single space with an ImageSpan over it. By its characters that text is blank, yet it draws a picture, and the present code shows it. To keep that, isBlank asks a Spanned text for any ReplacementSpan, the base class of ImageSpan, and treats the text as visible when there is one. Spans that merely decorate, such as an underline or a colour on a space, do not count, so such text is now hidden; I think that is right for a helper whose purpose is to avoid empty lines.

Two inputs make the difference concrete. For " " the present condition evaluates TextUtils.isEmpty(" ") as false and sets VISIBLE; with isBlank the only character is whitespace, the loop ends, the result is true and the view goes to GONE. For " Paris" both versions give VISIBLE, because the loop stops at P. The view still receives the text unchanged in every case, so leading spaces in a real name are displayed as before and a caller reading the text back gets what it passed in.

spanalot needs a different rule, and it would be a mistake to reuse isBlank there. A fragment of " " between a name and a song title is probably a separator, and dropping it would glue the two together. Only a fragment with no characters at all is useless, so the check is TextUtils.isEmpty, which also takes over the null handling that the conditional did.

What happens today with an empty styled fragment depends on how Spanalot.append attaches spans, which still has to be checked. In any case span(context) is called for nothing, and the result is handed over with a zero-length piece of text. Depending on the flags, a span of zero length is either refused by the platform's builder with a logged error or stays behind at that position, where it may stretch over whatever is appended next. Take the fragments "Anna" with a style, null with a style, and " likes this" without one. At present there are three appends, the middle one being "" with a span; under the new loop there are two, and the characters are "Anna likes this" both times. A list made up only of empty fragments still yields an empty text.

A null list or a null element in it still fails as it does now. That would be a broken response and not a text with nothing to show, so I leave it outside this change. The comments on both helpers have to move with the behaviour: "when the text is empty" no longer describes setTextOrHide fully, and the spanalot comment should state that spaces are kept, so that nobody later tightens the check to the blank one.

Tests should pin down GONE for null, "", " ", a line break, a no-break space and U+200B, and VISIBLE for "Paris", for " Paris" and for a space carrying an ImageSpan. They should also reuse one view for blank and then real text, since holders rebind and the view must come back. For spanalot, a null fragment with a style should leave no span in the result, and a fragment of one space should remain between its neighbours. These need a real or simulated Android runtime, because TextUtils and the span classes belong to the platform.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,47 @@
     }
 
     /**
-     * Shows the text, or hides the view when the text is empty.
+     * Shows the text, or hides the view when the text has nothing to draw: when it is null, empty, or made only of
+     * spaces, line breaks and zero-width characters. The view gets the text as it is in either case.
      */
     public static void setTextOrHide(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text would draw nothing. Spaces that carry an image or another replacement span do draw something.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        if (text instanceof Spanned && hasReplacement((Spanned) text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    static boolean hasReplacement(Spanned text) {
+        return text.getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Whitespace, no-break spaces included, and the zero-width characters that often come with pasted text.
+     */
+    static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (c) {
+            case 0x200B: // zero-width space
+            case 0x200C: // zero-width non-joiner
+            case 0x200D: // zero-width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -46,12 +84,16 @@
 
     /**
      * Joins the fragments, each styled by its style's span when it has one.
+     * A fragment without text adds nothing, not even its span. A fragment of spaces is kept, as it may separate
+     * its neighbours.
      */
     public static CharSequence spanalot(Context context, List<TextFragment> fragments) {
         Spanalot text = new Spanalot("");
-        for (TextFragment f : fragments)
-            text.append(f.getFragment() == null ? "" : f.getFragment(),
+        for (TextFragment f : fragments) {
+            if (TextUtils.isEmpty(f.getFragment())) continue;
+            text.append(f.getFragment(),
                     f.getStyle() == null ? new Object[0] : new Object[]{f.getStyle().span(context)});
+        }
         return text;
     }
 
